A chat message can hold any number of smiley codes, and every one of them becomes an image. A message with a few hundred "(y)" or ":)" codes creates a few hundred image spans and scaled images on screen. That is heavy to draw and hard to read. Callers should be able to cap how many smileys one message shows: the first ones in the text become images, and the rest stay as plain text. Callers that set no cap must see exactly what they see today, and the capped call should report how many images it placed.

Today `putSmileys` picks the code table for the transport and uppercases the text. It collects, in table order, the indexes of the rows whose symbol occurs anywhere in the text. Then, for each row, it finds every occurrence, blanks it in the working buffer and creates an `ImageSpan` straight away. It computes and clamps `jend`, sets the span, counts it only if `setSpan` does not throw, and moves past the symbol. Nothing bounds the number of spans. Every occurrence of every matched row gets one, and `replaceAllSmileyCodesByImages` simply forwards to it.

The obvious cap is a counter check inside the existing while loop. That would be wrong, because spans are set in table order, not text order. Take the default MSN table and the text ";) :)". The ":)" row comes before the ";)" row, so the current loop sets a span at 3 first and then one at 0. A cap of 1 placed there would show the second smiley and leave the first as text. A user reads a cap as "the first N in the message", so the spans have to be placed by position.

So I separate finding from drawing. The scan keeps its exact shape: table-order rows, blanking with spaces of equal length, the Facebook "HTTP" skip, the clamping of `jend` and `smileyPos`, and the resume at `smileyPos += smiley.length()`. The loop body now records `{smileyPos, jend, row index}` in a new `matches` list instead of creating and setting the span. Because the clamping still happens inside the loop on the same variables, the search resumes from the same position as before, even in the odd case where uppercasing makes the working copy longer than `s`. After both loops I sort `matches` by start with `Collections.sort` and a small `Comparator`. Then I walk them, creating each `ImageSpan` with the same bitmap lookup and "amused" fallback, and set it in the same try/catch. That needs two new imports, `Collections` and `Comparator`.

The blanking still happens for matches past the cap, and I want that. Take a Facebook "3:)" that falls beyond the limit. It is still blanked during the scan, so the ":)" row cannot pick up a stray ":)" inside it. The whole "3:)" stays as readable text rather than half an image.

The cap goes into a new four-argument `putSmileys(s, context, transport, maxSmileys)`. Zero or a negative value means no limit. The existing three-argument `putSmileys` delegates with 0, so the chat screen that calls it keeps compiling and keeps getting every span. The check sits at the top of the span loop: `maxSmileys > 0 && smileyCount >= maxSmileys` breaks out. It compares against `smileyCount`, which only counts spans that were really set, so a span rejected by `IndexOutOfBoundsException` does not use up a slot. Breaking early also means no `ImageSpan` is created for the rest, which is the point of the cap.

`replaceAllSmileyCodesByImages` is what the message adapter probably uses for every rendered message, so it gets the same option. The old void three-argument form stays and delegates with 0. A new four-argument overload keeps the cache check, calls `updateSmylesImagesSync` when `allSmileysBitmap` is empty, and returns the count from `putSmileys`. The two overloads differ in parameter count, so the differing return type is legal, and the existing call keeps resolving to the void one.

With no limit, the set of spans, their ranges and the returned count are the same as today. For ";) :)" on the default table the count is still 2, with spans at 0–2 and 3–5. Only the order in which `setSpan` is called changes, and for non-overlapping `SPAN_EXCLUSIVE_EXCLUSIVE` image spans on a fresh spannable that has no visible effect. The sort is stable, so two matches with the same start keep their scan order. That can only happen for zero-width clamped spans at the end.

The same input with a cap of 1 gives a sorted list of {0,2,row of ";)"} and {3,5,row of ":)"}. The span at 0 is set, the count becomes 1, the loop stops, and ":)" stays as text. The method returns 1. A Skype message with 200 "(y)" and a cap of 20 gets twenty thumbs at the first twenty positions, and the remaining 180 codes stay as text.

The comments around the changed spots stay accurate. The table-order comment on `smilesIndexes` still describes which overlapping symbol wins. The clamping comments still describe what happens to `jend` and `smileyPos`, and the resume comment is unchanged. The "Create the spans" comment becomes a note that the span is made after the scan, and the doc on the old `putSmileys` now says it has no limit.

A test should pin several cases. A limit of 0 and a negative limit produce the same spans and count as the three-argument call. A limit of N on a message with more smileys sets exactly N spans, at the N smallest start positions, regardless of table order. A longer symbol past the limit leaves no shorter symbol span inside it. The four-argument `replaceAllSmileyCodesByImages` returns the number of spans set and fills the bitmap cache first when it is empty.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -195,9 +197,16 @@
 		return result;
 	}
 	/**
-	 * Puts smiles in messages
+	 * Puts smiles in messages, with no limit on the number of images
 	 */
 	public static int putSmileys(final Spannable s, Context context, final char transport) {
+		return putSmileys(s, context, transport, 0);
+	}
+	/**
+	 * Puts smiles in messages, at most maxSmileys images counted from the start of the text; zero
+	 * or a negative value means no limit. The symbols past the limit stay as text.
+	 */
+	public static int putSmileys(final Spannable s, Context context, final char transport, final int maxSmileys) {
 		// Every symbol in the tables is at least two characters long, so shorter text can hold
 		// none and returns 0 without scanning.
 		if (s.length() < 2) {
@@ -221,6 +230,9 @@
 		// the table order decides which overlapping symbol wins. A row whose text was blanked by
 		// an earlier row later finds nothing in the while loop.
 		final Vector<Integer> smilesIndexes = new Vector<Integer>();
+		// Matches found by the scan below as {start, end, row index}; the spans are set from this
+		// list afterwards, in text order, so a limit keeps the first smileys of the message.
+		final ArrayList<int[]> matches = new ArrayList<int[]>();
 		for (int i = 0; i < arr.length; i++) {
 			if (str.indexOf(arr[i][2]) >= 0) {
 				smilesIndexes.add(i);
@@ -245,9 +257,7 @@
 				// The replacement has the same length as the symbol, which keeps every later
 				// offset in str equal to the offset in s.
 				str.replace(smileyPos, smiley.length() + smileyPos, strSpaces);
-				// Create the spans
-				final ImageSpan iSpan = new ImageSpan(context, (Bitmap) (allSmileysBitmap.containsKey(arr[index][0]) ? allSmileysBitmap
-						.get(arr[index][0]) : allSmileysBitmap.get("amused")));
+				// The span itself is created after the scan, once the matches are in text order
 				// Check for spannable boundaries
 				int jend = smileyPos + smiley.length();
 				// Clamps the span end to the length of s when s is a SpannableString and the
@@ -263,16 +273,32 @@
 				if (smileyPos > jend) {
 					smileyPos = jend;
 				}
-				// An out-of-range span is logged and skipped; only spans actually set are counted.
-				try {
-					s.setSpan(iSpan, smileyPos, jend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					smileyCount++;
-				} catch (IndexOutOfBoundsException ioobe) {
-					Logger.e("Error while inserting smile", ioobe);
-				}
+				matches.add(new int[] { smileyPos, jend, index.intValue() });
 				// Resumes the search after this occurrence, so the loop finds every occurrence of
 				// the symbol in turn.
 				smileyPos += smiley.length();
+			}
+		}
+		// Set the spans in text order; equal starts keep their scan order, as the sort is stable
+		Collections.sort(matches, new Comparator<int[]>() {
+			public int compare(int[] a, int[] b) {
+				return a[0] < b[0] ? -1 : (a[0] > b[0] ? 1 : 0);
+			}
+		});
+		for (int[] match : matches) {
+			// Stop once the limit is reached; the remaining symbols stay as plain text
+			if (maxSmileys > 0 && smileyCount >= maxSmileys) {
+				break;
+			}
+			final String name = arr[match[2]][0];
+			final ImageSpan iSpan = new ImageSpan(context, (Bitmap) (allSmileysBitmap.containsKey(name) ? allSmileysBitmap.get(name)
+					: allSmileysBitmap.get("amused")));
+			// An out-of-range span is logged and skipped; only spans actually set are counted.
+			try {
+				s.setSpan(iSpan, match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				smileyCount++;
+			} catch (IndexOutOfBoundsException ioobe) {
+				Logger.e("Error while inserting smile", ioobe);
 			}
 		}
 		// Total spans set across all rows, not the number of distinct smileys.
@@ -513,12 +539,20 @@
 	 * Puts the smiley images of the transport into the text, loading them first if the cache was cleared.
 	 */
 	public static void replaceAllSmileyCodesByImages(Spannable s, Context context, char transport) {
+		replaceAllSmileyCodesByImages(s, context, transport, 0);
+	}
+
+	/**
+	 * Same as above, but shows at most maxSmileys images from the start of the text (zero or less
+	 * means no limit); returns the number of images set.
+	 */
+	public static int replaceAllSmileyCodesByImages(Spannable s, Context context, char transport, int maxSmileys) {
 		// The cache is empty before the first load and after clearCache, and putSmileys needs it
 		// filled to draw real images.
 		if (allSmileysBitmap.isEmpty()) {
 			updateSmylesImagesSync();
 		}
-		putSmileys(s, context, transport);
+		return putSmileys(s, context, transport, maxSmileys);
 	}
 
 	/**
